The game-page test finds the game's row in the search list by writing into a one-element int array from inside a polling lambda. That makes the test hard to follow. The lookup should read as a plain query asked again until the game is listed, with the same waiting and tapping as today.

Today gamePageShowsRatingAndCommentsNeedSignIn polls AppRun.waitFor with a lambda that walks every group and child of the ExpandableListAdapter. When a child's CircuitShort.ID is 9800, it stores list.getFlatListPosition(...) into row[0], and it returns row[0] >= 0. The final int[] exists only so the lambda can hand a value back to the test, which then taps row[0]. The search, the side channel and the waiting condition are all tangled in one block inside the test body.

I want a small static helper next to tapMenu and signedIn. It takes the list and a game id and returns the flat position of that game's row, or -1 when the adapter is null or the game is not listed yet. The test then becomes a waitFor on that helper being non-negative, followed by a tap at the position the helper gives. I considered keeping the lambda and only tidying it, but the array trick is the awkward part, and a plain returning function removes it. It also sits with the other navigation helpers of this test class.

The edge cases stay as they were. With a null adapter the old loop is skipped and row[0] stays -1, so waitFor keeps polling. The helper returns -1 in that case too. For a game listed at group 0, child 2, both versions yield whatever getFlatListPosition reports for that packed position, so the test taps the same row. One difference is that the old loop kept the last matching child and the helper returns the first. Ids in the search list are probably unique, so that should not matter. The helper is asked once more after the wait. The list does not change between the two calls in this test, so the tapped row is the one the wait found.

The 20000 ms timeout, the 9800 id and every assertion after the tap stay as they are. No check is dropped or loosened. flavour, which other flavour tests call, is untouched.

@@ -74,6 +74,15 @@
 		AppRun.app().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("id", "maxime").putString("pwd", "owl").commit();
 	}
 
+	/** The flat position of the game with that id in the search list, or -1 while it is not listed. */
+	static int flatPosition(ExpandableListView list, int id) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		for (int g = 0; a != null && g < a.getGroupCount(); g++)
+			for (int c = 0; c < a.getChildrenCount(g); c++)
+				if (((CircuitShort) a.getChild(g, c)).ID == id) return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+		return -1;
+	}
+
 	@Test
 	public void menuSignsInAndOut() throws Exception {
 		PortalActivity portal = flavour(AppManager.APPLICATION_FURET2, false);
@@ -93,15 +102,8 @@
 		PortalActivity portal = flavour(AppManager.APPLICATION_FURET2, false);
 		Activity search = portal.getLocalActivityManager().getCurrentActivity();
 		final ExpandableListView list = AppRun.find(search.getWindow().getDecorView(), ExpandableListView.class);
-		final int[] row = {-1};
-		AppRun.waitFor(() -> {
-			ExpandableListAdapter a = list.getExpandableListAdapter();
-			for (int g = 0; a != null && g < a.getGroupCount(); g++)
-				for (int c = 0; c < a.getChildrenCount(g); c++)
-					if (((CircuitShort) a.getChild(g, c)).ID == 9800) row[0] = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-			return row[0] >= 0;
-		}, 20000);
-		list.performItemClick(null, row[0], 0);
+		AppRun.waitFor(() -> flatPosition(list, 9800) >= 0, 20000);
+		list.performItemClick(null, flatPosition(list, 9800), 0);
 		AppRun.idle(1000);
 
 		GameViewF2 page = AppRun.find(search.getWindow().getDecorView(), GameViewF2.class);
